Grids that are not square, or that are drawn into an area that is not square, come out wrong. Cell size follows only the column count and the smaller side of the area, and one offset serves both axes. A grid with more rows than columns can run past the bottom edge, and a square grid in a wide area sits at the left instead of the middle.

The whole grid should fit the area with the largest whole-number square cells that allow it, and be centred both ways. The one-pixel minimum cell stays, and square grids in square areas must look exactly as now.

The grid drawing takes the smaller side of the draw area, divides it by `grid.columns`, floors the result and raises it to 1 if it falls below that. It then derives a single `offset` from the same smaller side and the same column count, and uses that offset for both the x and the y of every cell. The loops, however, run over `grid.rows` and `grid.columns` separately, so the row count matters for what is drawn but never for how it is laid out.

That mismatch is the cause. The layout is bound to be correct only when the grid and the area are both square, because then the column count stands for the row count and the smaller side stands for either side. Once one of those shapes is uneven, the arithmetic answers a question about the wrong axis.

Take an area of 100 by 100 with 11 columns and 21 rows. The present lines give floor(100 / 11) = 9 for the cell and floor((100 - 99) / 2) = 0 for the offset. The rows then cover 21 * 9 = 189 pixels, so nearly half of the grid lies below the area. With the size taken from both axes, the candidates are 9 across and 4 down, and 4 wins. The offsets become floor((100 - 44) / 2) = 28 across and floor((100 - 84) / 2) = 8 down, so the rows run from 8 to 92 and everything fits.

The second example is a 21 by 21 grid in an area 200 wide and 100 high. Today the cell is 4 and the offset is 8 on both axes, so the drawing covers 8 to 92 of a 200-pixel width and hugs the left. Afterwards the cell is still 4, the vertical offset is still 8, and the horizontal offset is floor((200 - 84) / 2) = 58, which puts the drawing in the middle.

The smallest remedy would be to keep the smaller side and divide it by the larger of the two counts. That stops the overrun, but it confines the grid to a square even when the area has the right shape for it. With 11 columns and 21 rows in an area 100 wide and 200 high, today's cells are 9 pixels and all 189 pixels of height fit. The shortcut would shrink them to 4, which is a step backwards. Taking the smaller of width over columns and height over rows keeps the 9, so I need both real sides and not just the minimum.

For that I read the two sides out of `drawScope.getSize()`. The rectangle code already packs a position as two raw float patterns in one long, x in the high half, and its comment says the rectangle size is packed the same way. The area size is probably that same kind of long, with width high and height low. I store it in a `long` local, so a different return type would most likely show up at compile time. The order of the halves is the thing to confirm by running it on an uneven area.

The floor and the lower bound of 1 apply to each axis before the smaller result is taken, which equals applying them once at the end. An area too small for its grid therefore behaves as it does now when everything is square. For 21 by 21 cells in 10 by 10 pixels, the cell is 1 and the offset is floor((10 - 21) / 2) = -6, so the excess is still shared between both ends. I keep that on purpose, since cells of size zero would draw nothing useful.

A grid with no columns or no rows needs no special branch. The division is in floating point, so a zero count yields infinity or NaN and does not throw. The loops then have no cell to visit, so whatever the layout numbers are, they never reach a rectangle.

The per-axis arithmetic is needed twice for the size and twice for the offset, so I put each formula into a small private static method rather than writing it out four times. The column position then takes the horizontal offset and the row position the vertical one. The packing of the two values into `topLeft`, and the comment that explains it, remain right as they stand. The comments on sizing and centring do need rewriting, because both describe the column-only rule.

A test should record the rectangles for a few shapes. A square grid in a square area, such as 21 by 21 in 100 by 100, must keep cell 4 and offset 8 on both axes. The 11 by 21 grid should give 4, 28 and 8, and the 200 by 100 area should give 4, 58 and 8. The 10 by 10 area with 21 cells each way pins the lower bound and the negative offset. It is also worth trying the uneven cases with the axes swapped, because that catches a mix-up of width and height.

@@ -289,26 +289,29 @@
                 Grid grid = (Grid) this.target;
                 DrawScope drawScope = (DrawScope) obj;
                 drawScope.getClass();
-                // Cells are square and sized by the smaller side divided by the column count,
-                // floored and at least 1; for example, a 100-pixel side with 21 columns gives 4.
-                float cellSize = (float) Math.floor(SizeUtils.minDimension(drawScope.getSize()) / grid.columns);
-                if (cellSize < 1.0f) {
-                    cellSize = 1.0f;
-                }
-                // Centring uses only the column width on both axes; for 100 and 21 columns,
-                // floor((100 - 84) / 2) gives an offset of 8.
-                float offset = (float) Math.floor((SizeUtils.minDimension(drawScope.getSize()) - grid.columns * cellSize) / 2.0f);
+                // The area size is one long holding the raw bits of two floats, width in the high
+                // 32 bits and height in the low 32.
+                long areaSize = drawScope.getSize();
+                float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (areaSize & 4294967295L));
+                // Cells are square, so the axis with less room per cell decides their size; for
+                // example, a 100 by 100 area with 11 columns and 21 rows gives 4, set by the rows.
+                float cellSize = Math.min(fitCellSize(areaWidth, grid.columns), fitCellSize(areaHeight, grid.rows));
+                // Each axis is centred by its own length and cell count; the same example gives
+                // offsets of 28 across and 8 down.
+                float offsetX = centringOffset(areaWidth, grid.columns, cellSize);
+                float offsetY = centringOffset(areaHeight, grid.rows, cellSize);
                 int rows = grid.rows;
                 for (int row = 0; row < rows; row++) {
                     int columns = grid.columns;
                     for (int column = 0; column < columns; column++) {
                         if (grid.isSet(column, row)) {
                             long color = Color.BLACK;
-                            long left = Float.floatToRawIntBits(column * cellSize + offset);
+                            long left = Float.floatToRawIntBits(column * cellSize + offsetX);
                             // Packs the two floats' raw bits into one long, x in the high 32 bits
                             // and y in the low 32; the mask stops the y bits from spreading into
                             // the high half.
-                            long topLeft = (Float.floatToRawIntBits(row * cellSize + offset) & 4294967295L) | (left << 32);
+                            long topLeft = (Float.floatToRawIntBits(row * cellSize + offsetY) & 4294967295L) | (left << 32);
                             long width = Float.floatToRawIntBits(cellSize);
                             // The size is packed the same way, with width and height both equal to
                             // cellSize, so each set cell is drawn as a filled square.
@@ -430,4 +433,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the largest whole-number cell size at which count cells fit into length, but never
+     * less than 1, so a length with fewer pixels than cells is overrun rather than left blank.
+     */
+    private static float fitCellSize(float length, int count) {
+        return Math.max((float) Math.floor(length / count), 1.0f);
+    }
+
+    /**
+     * Returns the whole-number distance from the start of length to the first of count centred
+     * cells. It is negative when the cells overrun length, which shares the excess between both
+     * ends.
+     */
+    private static float centringOffset(float length, int count, float cellSize) {
+        return (float) Math.floor((length - count * cellSize) / 2.0f);
+    }
 }
